Every method of PayBridge carries its own copy of the hotfix check. The class tag and the method index are typed once for the isRedirect question and again for the invocationDispatch call. If the two ever disagree, a patch claims one method and the director is told to run another, and nothing reports it. We want the redirect decision and the hand-over to live in one place, with the tag written once and each index written once. Tag, indices, forwarded arguments and the behaviour of unclaimed calls must stay exactly as they are, because patches address them.

Each of the seven methods does the same thing today. It copies the static m__m into a local, checks it for null, asks isRedirect with "492c24bc" and a number, and then calls invocationDispatch with the same tag and number plus this and the arguments. Only the index, the arguments and the fallback differ. The fallback is an empty string in payPlat, onUnknown("no-op") in pay and payWithPlat, and nothing in the other four.

The weakness is that the two calls in each method have to agree and nothing enforces it. The tag appears fourteen times, and every index appears twice within its method. The indices also don't follow declaration order: pay uses 2 and payWithPlat uses 1. A slip such as asking about 2 and dispatching 1 would compile, and the director would then receive pay's arguments under payWithPlat's index. The present numbers do match, so this is a hazard in the structure and not a live bug.

I'll put the whole sequence into one private function, redirectOr, which takes the index, the arguments and a lambda for the unclaimed case. It reads the director once, asks isRedirect, and either returns the result of invocationDispatch or runs the lambda. The index becomes a single parameter used for both calls, so the two can no longer drift apart. The tag becomes one private constant beside m__m. What remains in each method is what is specific to it.

A smaller helper that only returns the director when it claims the index would remove the null check, but every method would still have to repeat the index when it calls invocationDispatch. That keeps the very pair I want to get rid of. Named constants for the seven indices are another option. Once each number stands exactly once, directly inside the method it belongs to, a constant would mostly repeat the method name, so I keep the literals and the comment about their order.

The helper must not use null to mean "not claimed". A patch for pay or retryOrder probably returns null, since those methods have no result. If redirectOr returned null for an unclaimed call and the caller continued with an elvis operator, a patched pay would run the patch and then also report onUnknown("no-op"). Passing the fallback as a lambda avoids this, because the choice depends only on the director check and never on the value that comes back.

payPlat is the one method whose result matters. Its existing comment says that a null or non-String dispatch result makes the cast throw instead of falling back to the empty string, and that has to remain true. redirectOr therefore returns Any?, and payPlat casts the outcome to String. A null from a claimed call still fails at that cast, while the unclaimed branch yields "", which passes through the cast harmlessly.

Take payPlat(3) with m__m set to null. Today the condition is false and the method returns "". With redirectOr the same condition is false, the lambda supplies "", and the caller receives "". Now let the director claim index 0 and return "x". Today invocationDispatch gets "492c24bc", 0, this and 3, and the caller gets "x". Afterwards the director gets those same four values and the caller again gets "x".

For pay, suppose a director claims only index 1. Today isRedirect is asked about 2, answers false, and the callback receives onUnknown("no-op"). That stays the same, and payWithPlat on that director is still dispatched under 1 without its fallback running. If the director claims 2 and its patch returns null, pay forwards the seven arguments in their present order and leaves the callback to the patch, both before and after.

Forwarding needs some care. The helper takes a vararg of Any and spreads it into invocationDispatch, so the director still sees separate arguments and not one nested array. All parameters in these signatures are non-null, so Any is sufficient. The Int and Boolean values are boxed as they are now. retryOrder and initPayAfterRealInit keep spreading EmptyArgs.EMPTY, so I don't have to assume anything about its contents. One small cost is new: the argument array is built even when the call isn't claimed. For calls like these that is negligible, and making the function inline avoids allocating a lambda object.

The silent outcome of getProductList deserves attention too, since an unclaimed call never reaches its callback. I'm leaving that alone, because answering there would be a visible change in behaviour and belongs in a separate decision. The empty lambda gets a short comment, so the silence reads as known and not as forgotten. The header comment also needs adjusting, because it says that each method itself reads the director and forwards the call.

A test should install a fake director in m__m that records its calls and claims one index at a time. For every method it should assert that isRedirect and invocationDispatch receive the same tag and the expected index: 0 for payPlat, 1 for payWithPlat, 2 for pay, 3 for retryOrder, 4 for getProductList, 5 for updateActivity and 6 for initPayAfterRealInit. It should also check the argument order, that a null result from a claimed pay does not trigger onUnknown, that a null result from a claimed payPlat throws, and that the fallbacks run when m__m is null.

@@ -1,8 +1,9 @@
 /*
  * Implements ComboCompact with methods whose own bodies do almost nothing, so all real behaviour
- * comes from the companion's RuntimeDirector. Each method reads the static director and checks
- * isRedirect for the class tag and a fixed index. If the director claims the call, the method
- * forwards this and all its arguments to invocationDispatch. When the call is not claimed, payPlat
+ * comes from the companion's RuntimeDirector. Each method passes its fixed index and its arguments
+ * to redirectOr, which reads the static director and checks isRedirect for the class tag. If the
+ * director claims the call, redirectOr forwards this and all the arguments to invocationDispatch
+ * and the method's own fallback does not run. When the call is not claimed, payPlat
  * returns an empty string, pay and payWithPlat report onUnknown("no-op") to their callback, and
  * the other methods return without effect, so getProductList never calls its callback.
  */
@@ -27,16 +28,27 @@
         // Set by the hotfix runtime to redirect calls to patched code.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Identifies this class to the hotfix runtime; patches depend on the exact value.
+        private const val PATCH_TAG = "492c24bc"
+    }
+
+    /**
+     * Hands the call to the director if it claims [index], otherwise runs [unclaimed].
+     * A null result from the director still counts as claimed, so [unclaimed] is not run for it.
+     */
+    private inline fun redirectOr(index: Int, vararg args: Any, unclaimed: () -> Any?): Any? {
+        val m__m = PayBridge.m__m
+        if (m__m != null && m__m.isRedirect(PATCH_TAG, index)) {
+            return m__m.invocationDispatch(PATCH_TAG, index, this, *args)
+        }
+        return unclaimed()
     }
 
     override fun payPlat(payPlat: Int): String {
-        val m__m = PayBridge.m__m
-        if (m__m != null && m__m.isRedirect("492c24bc", 0)) {
-            // A null or non-String dispatch result makes this cast throw instead of falling back
-            // to the empty string.
-            return m__m.invocationDispatch("492c24bc", 0, this, payPlat) as String
-        }
-        return ""
+        // A null or non-String dispatch result makes this cast throw instead of falling back
+        // to the empty string.
+        return redirectOr(0, payPlat) { "" } as String
     }
 
     override fun pay(
@@ -48,54 +60,35 @@
         currency: String,
         callback: SdkPayCallback,
     ) {
-        val m__m = PayBridge.m__m
         // The indices do not follow declaration order: pay uses 2, while payWithPlat, declared
         // after it, uses 1.
-        if (m__m != null && m__m.isRedirect("492c24bc", 2)) {
-            m__m.invocationDispatch("492c24bc", 2, this, payPlat, productId, productName, productDesc, expand, currency, callback)
-            return
+        redirectOr(2, payPlat, productId, productName, productDesc, expand, currency, callback) {
+            // Completing through the callback ensures a caller waiting on it still gets an answer
+            // when no payment runs.
+            callback.onUnknown("no-op")
         }
-        // Completing through the callback ensures a caller waiting on it still gets an answer when
-        // no payment runs.
-        callback.onUnknown("no-op")
     }
 
     override fun payWithPlat(activity: Activity, payPlat: Int, data: String, onlyInterceptLogin: Boolean, callback: SdkPayCallback) {
-        val m__m = PayBridge.m__m
-        if (m__m != null && m__m.isRedirect("492c24bc", 1)) {
-            m__m.invocationDispatch("492c24bc", 1, this, activity, payPlat, data, onlyInterceptLogin, callback)
-            return
+        redirectOr(1, activity, payPlat, data, onlyInterceptLogin, callback) {
+            callback.onUnknown("no-op")
         }
-        callback.onUnknown("no-op")
     }
 
     override fun getProductList(products: List<GoodItem>, page: Int, callback: CloudProductListCallback) {
-        val m__m = PayBridge.m__m
-        if (m__m != null && m__m.isRedirect("492c24bc", 4)) {
-            m__m.invocationDispatch("492c24bc", 4, this, products, page, callback)
-            return
-        }
+        // An unclaimed call reports nothing to the callback.
+        redirectOr(4, products, page, callback) {}
     }
 
     override fun retryOrder() {
-        val m__m = PayBridge.m__m
-        if (m__m != null && m__m.isRedirect("492c24bc", 3)) {
-            m__m.invocationDispatch("492c24bc", 3, this, *EmptyArgs.EMPTY)
-        }
+        redirectOr(3, *EmptyArgs.EMPTY) {}
     }
 
     override fun initPayAfterRealInit() {
-        val m__m = PayBridge.m__m
-        if (m__m != null && m__m.isRedirect("492c24bc", 6)) {
-            m__m.invocationDispatch("492c24bc", 6, this, *EmptyArgs.EMPTY)
-        }
+        redirectOr(6, *EmptyArgs.EMPTY) {}
     }
 
     override fun updateActivity(activity: Activity) {
-        val m__m = PayBridge.m__m
-        if (m__m != null && m__m.isRedirect("492c24bc", 5)) {
-            m__m.invocationDispatch("492c24bc", 5, this, activity)
-            return
-        }
+        redirectOr(5, activity) {}
     }
 }
